A screen that shows both the feature tags and the welfare tags of a company has to run this request twice today, once per type, and work out for itself when both answers are in. Each run also has its own failure to handle, so half-filled screens and doubled error messages are easy to produce. Please offer one call that requests both categories and delivers both lists together, on the main thread, with each list clearly told apart. If either request fails, the caller should get a single error. Requests for one category must keep working exactly as now.

The task knows exactly two categories, TYPE_FEATURE with value 1 and TYPE_WELFARE with value 2, and one instance is built for one of them. exeForObservable then delivers a single CompTagRespVo for that type. Nothing here puts the two answers together, so a caller that wants both must create two tasks, subscribe twice and keep track of which answer has arrived. That bookkeeping belongs beside the two constants, because this class is where the pair is defined.

I want one static entry point, exeForBothTypes, that builds a task per category and joins their observables with Observable.zip. Zip fits the need closely: it waits for one value from each side, pairs them by position and ends as soon as either side reports an error. Merging the two streams would be simpler to write but would lose the link between a list and its category, since I cannot assume that CompTagRespVo records which type was asked for. Chaining with flatMap would keep the link but make the second request wait for the first for no benefit.

Another option is a third type value meaning both, passed to the constructor. I reject that because the type goes to the server, which may well know only 1 and 2, and because exeForObservable is bound to return one CompTagRespVo. Two separate instances keep each request identical to what a single-category caller sends now, so the protocol is untouched.

The result needs two named slots, so I add a small nested holder, BothTypesVo, with final fields feature and welfare. A two-element list or array would compile just as well, but both elements have the same type, and swapping them by mistake would go unnoticed. Its constructor can stay package-private, since only this class has a reason to build one. Func2 is the one extra import, from the same rx.functions package that already supplies Func1.

Threading follows from what exeForObservable already does. Each stream is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), so the two requests can overlap and both values reach zip on the main thread. The combining function runs there too, and the joined value is emitted there, with no further scheduler call needed. It only constructs an object, so it adds no meaningful work to that thread.

Take two successful answers, both with result code 0 and readable text. Today a caller with two tasks receives two separate CompTagRespVo values in whichever order they arrive. With the new call it receives one BothTypesVo, and the type 1 answer is always in feature even when the type 2 answer lands first. Now let the feature request succeed while the welfare request comes back with code 5 and the message "busy". Today the feature subscriber gets its tags and the welfare subscriber gets an ErrorResult built from 5 and "busy". With the new call the single subscriber gets only that ErrorResult and no holder at all.

That last case is a deliberate choice: the feature list is dropped even though it was fetched. Delivering a half-filled holder would push the question of missing data back to every caller, which is what this is meant to remove. A screen that prefers partial content can still run the single-category tasks, whose behaviour does not change. The error does not say which category failed, because it carries only the wrapper's code and message, and I leave that as it is. If both requests fail, the subscriber still sees one error, the first to reach zip. The Javadoc should state the all-or-nothing rule, and the file's opening comment needs a sentence about it, since it currently speaks of one category only.

A test should pin down that the feature field holds the answer to type 1 and welfare the answer to type 2 whichever arrives first, that nothing is emitted while only one answer is in, and that a failure on either side yields exactly one error and no value. Doing so probably requires stubbing the network layer beneath the task and replacing the Android scheduler. A further check that a single-category task still emits its plain CompTagRespVo would guard existing callers.

@@ -3,6 +3,9 @@
  * response into a CompTagRespVo on the main thread. A value is returned only when the result code
  * is zero, the result text is not empty and parsing does not throw. Every other outcome ends in an
  * ErrorResult built from the wrapper's code and message.
+ *
+ * Both categories can also be requested together. That gives one value holding the two lists, or
+ * one error if either request fails.
  */
 package com.dortefen.bangjob.module.companydetail.task;
 
@@ -18,6 +21,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class CompanyGetFeatureTask extends AbstractEncrptyRetrofitTask<CompTagRespVo> {
@@ -29,6 +33,19 @@
     public static final int TYPE_FEATURE = 1;
     public static final int TYPE_WELFARE = 2;
 
+    /**
+     * The tag lists of both categories, as delivered by {@link #exeForBothTypes()}.
+     */
+    public static class BothTypesVo {
+        public final CompTagRespVo feature;
+        public final CompTagRespVo welfare;
+
+        BothTypesVo(CompTagRespVo feature, CompTagRespVo welfare) {
+            this.feature = feature;
+            this.welfare = welfare;
+        }
+    }
+
     public CompanyGetFeatureTask(int type){
         super(JobRetrofitEncrptyInterfaceConfig.COMPANY_PAGE_FEATURE);
         addParams("type", type);
@@ -37,6 +54,25 @@
     @Override
     protected int getRetrofitBaseUrl() {
         return 1;
+    }
+
+    /**
+     * Requests the feature and the welfare tags side by side and emits one value on the main
+     * thread once both have arrived. The first request to fail ends the whole stream with its
+     * error, and the list of the other category is then not delivered.
+     */
+    public static Observable<BothTypesVo> exeForBothTypes() {
+        Observable<CompTagRespVo> feature =
+                new CompanyGetFeatureTask(TYPE_FEATURE).exeForObservable();
+        Observable<CompTagRespVo> welfare =
+                new CompanyGetFeatureTask(TYPE_WELFARE).exeForObservable();
+        return Observable.zip(feature, welfare,
+                new Func2<CompTagRespVo, CompTagRespVo, BothTypesVo>() {
+                    @Override
+                    public BothTypesVo call(CompTagRespVo featureTags, CompTagRespVo welfareTags) {
+                        return new BothTypesVo(featureTags, welfareTags);
+                    }
+                });
     }
 
     @Override
